The gift detail test pages to the next gift and returns only through the tab strip, so a previous arrow that does nothing, or lands on the wrong gift, would go unnoticed. Please cover that way back as well: from the second gift, the previous arrow must bring back the information of the gift the detail screen opened on. The existing tab strip check must stay as strict as it is.

giftDetailPagesThroughTheBoxGifts opens box m01-1, taps the row at position 0 of rv_list and starts the gift detail from the recorded intent. Its KDoc says what follows: it pages to the next gift and comes back through the tab strip. The last step clicks the tab at position 0 and polls until the texts of ll_gift_info equal those first read. The tab click names its target position directly, whereas the previous arrow has to work from the page the screen is currently on. The two probably share some code below that, but a passing tab check says nothing about the arrow's own click handler.

I prefer a separate test to more steps at the end of the present one. After the tab click the screen is already on the first gift, so the arrow could only be tried after paging forward again, and a failure there would be harder to place. A separate test needs the same opening steps, though: the wait for more than one item, the explicit layout of the list and the row click. I move these into a private helper, firstGift, which takes the case id and returns the started activity. The existing test calls it with "m01-1", so it runs the same steps in the same order, and its checks are untouched.

The main risk is a check that passes without the arrow having worked. The new test reads the first gift's texts, taps iv_next and waits until the texts are non-empty and different from them. Only then does it tap iv_pre and wait for the first texts to return. If the texts are "A" on the first gift and "B" on the second, a dead arrow leaves "B" in place and the final wait never succeeds. Under the present lines that same dead arrow goes unnoticed by the tab strip check, because the tab click brings "A" back by itself. An arrow that lands on some other gift with texts "C" fails the new wait too.

Timing needs care as well. Turning to the next page starts loads that may still be running when its texts first change, and a late answer could write the second gift's data over the first's. I therefore wait on AppRun.answered for the screen's mViewModel before tapping the arrow. That requires the cast to HomeGiftDetailActivity, a class the file already imports.

What the test pins down is the content that comes back, compared as a whole with what the screen showed on opening, and not merely that the texts change. I leave the arrow's behaviour on the first gift alone, because the intended result there would have to be checked in the screen itself before a test fixes it.

@@ -191,20 +191,25 @@
         runUntil { count(a).takeIf { it.startsWith("$left/") } }
     }
 
-    /**
-     * Opens the first gift's detail from the box, pages to the next gift and back through the tab
-     * strip.
-     */
-    @Test
-    fun giftDetailPagesThroughTheBoxGifts() {
-        val a = open("m01-1")
+    /** Opens box [caseId] and taps the first gift of its list; returns the gift detail screen. */
+    private fun firstGift(caseId: String): Activity {
+        val a = open(caseId)
         // Polls until the gift list holds more than one item, so that a next page exists.
         val list = runUntil { a.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.adapter!!.itemCount > 1 } }
         list.measure(0, 0); list.layout(0, 0, 400, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row's tap only records the started intent; AppRun.start builds the gift detail from
         // it.
-        val g = AppRun.start(AppRun.nextStarted()!!)
+        return AppRun.start(AppRun.nextStarted()!!)
+    }
+
+    /**
+     * Opens the first gift's detail from the box, pages to the next gift and back through the tab
+     * strip.
+     */
+    @Test
+    fun giftDetailPagesThroughTheBoxGifts() {
+        val g = firstGift("m01-1")
         // The first gift's info shows one of two labels; the second's must show the probability
         // label.
         val first = runUntil { texts(g.findViewById(R.id.ll_gift_info)).takeIf { "实时概率|" in it || "获得方式|" in it } }
@@ -223,4 +228,20 @@
         // Back on the first tab, the info texts must equal those first read.
         runUntil { texts(g.findViewById(R.id.ll_gift_info)).takeIf { it == first } }
     }
+
+    /**
+     * The previous arrow turns back from the second gift to the one the detail opened on.
+     */
+    @Test
+    fun giftDetailTurnsBackWithThePreviousArrow() {
+        val g = firstGift("m01-1")
+        val first = runUntil { texts(g.findViewById(R.id.ll_gift_info)).takeIf { "实时概率|" in it || "获得方式|" in it } }
+        tap(g.findViewById(R.id.iv_next))
+        // The texts must have left the first gift, or the last check would pass without the arrow.
+        runUntil { texts(g.findViewById(R.id.ll_gift_info)).takeIf { it != first && it.isNotEmpty() } }
+        // A late answer for the second gift must not overwrite the first one's texts.
+        runUntil { AppRun.answered((g as HomeGiftDetailActivity).mViewModel) }
+        tap(g.findViewById(R.id.iv_pre))
+        runUntil { texts(g.findViewById(R.id.ll_gift_info)).takeIf { it == first } }
+    }
 }
